Resizing images in this view depends on sizes that the caller works out by hand. setResizeOptions doubles whatever it is given, so the decode size is a guess that matches the view only by luck, giving soft pictures on some screens and wasted memory on others. Add an opt-in way to load a URL or a Uri, with or without a placeholder, that decodes for the size the view really has. It must work before the first layout, follow a view that grows, and never overwrite an image set later. Existing loads and setResizeOptions keep their behaviour.

The view knows its own size, yet nothing in it uses that. setResizeOptions takes two numbers from the caller, multiplies each by two and builds a ResizeOptions from the result, so 100 and 50 become 200 and 100. The delegate then builds a request from whatever resize options it holds at that moment. Whether the outcome has anything to do with the pixels on screen is left entirely to the caller.

The factor of two is the awkward part. It looks like a stand-in for screen density, and it can only be right where the density happens to be two. The goods adapter passes a third of the window width through px2dip for both sides, which fits that reading: convert to dips, then let the view double them. I infer that from the name of the helper, which probably divides by the density.

Take a window 1080 pixels wide at density 3. A third is 360 pixels, px2dip probably gives 120, and the view stores 240 by 240. A cell that really is 360 pixels wide then shows a picture decoded for 240, which looks soft. At density 1.5 and a window of 720 pixels, a third is 240 pixels, the helper gives 160, and the view stores 320 by 320, more than the cell can show. The same call errs in opposite directions on two devices.

Removing the doubling from setResizeOptions is tempting, but it would change what every present caller gets, and those callers have probably tuned their numbers around it. It would also still ask them to predict a layout result. I leave that method exactly as it is and add a separate family, loadViewToFit, which asks the view for its size. The name has to be public because callers choose it in place of loadView.

The timing is the real difficulty. An adapter or an activity usually loads an image before the first layout, when getWidth and getHeight are both 0, and ResizeOptions needs positive sides. So the load has to wait for a size, and onSizeChanged is the natural moment: the new bounds are already in place and the first drawing has not happened yet. If the view already has a size when loadViewToFit is called, the load starts at once.

What should I keep while waiting? I could store the measured size in the delegate through its setResizeOptions and then call its ordinary load. That would leak the fitted size into later plain loads on the same view, and an explicit size set by a caller would be silently lost. The class already exposes getImageRequestBuilder for both a String and a Uri, so I hold the builder, put the measured ResizeOptions on it at the last moment, and hand the built ImageRequest to the delegate. The delegate's own options are never touched.

The size I use is the width and height less the padding, since the picture is drawn only inside that area. A view of 360 by 360 pixels with 10 pixels of padding on each side requests 340 by 340, with no doubling and no density involved. Without padding it requests 360 by 360, where the present path in my first example stores 240 by 240.

A size taken once is not enough for recycled rows. A cell can be bound while it still has the bounds of its previous use and be laid out larger a moment later. So the builder stays in place after the load, together with the width and height it was loaded at. When the size changes, the image loads again only if either side is now larger than before. Going from 300 by 200 to 600 by 400 requests again at 600 by 400; shrinking back to 300 by 200 does nothing, because the picture in hand is already big enough.

The dangerous case is an older fitted load coming back over a newer image. Suppose loadViewToFit runs on a view without a size, and before layout someone calls loadView with another Uri. If the builder were still held, the layout would replace the newer picture with the older one. The same applies to code that builds its own DraweeController and sets it directly, a style that exists elsewhere in the app.

Rather than clear the builder in each loadView overload, I override the setController that takes a DraweeController. The delegate is described as swapping the view's controller, so its loads most likely all pass through there, as do controllers set from outside. The override forgets the held builder and then calls super. It also runs for my own fitted load, which is why that load restores the builder and records its size only after the delegate returns. A comment at that spot explains the order, since it would otherwise look like a mistake. The one thing to check in the delegate is that it really uses this setter.

Construction deserves a thought too. A superclass constructor may set a controller before this class's fields are initialised. The override touches only the builder field, writing null to it, and the new fields carry no initialisers, so nothing breaks and nothing is overwritten afterwards. The override must not use impl, which does not exist yet at that point, and it does not.

The placeholder variants set the image on the hierarchy straight away, so it is ready even while the load waits for layout. A view that ends up with no width or no height keeps waiting, so a wrap_content side that measures to 0 never loads; the method comment says that the view needs a definite size. If the builder lookup returns null, nothing is loaded and the current image stays, in line with how the delegate treats a null request. A view whose growth is animated would request again at each step, which is a reason to keep this opt-in.

The comments need to follow. The class description gains a sentence saying that a fitted load may be held back, and the setResizeOptions comment says that its values do not apply to loadViewToFit. Existing callers see no difference: with no builder held, the new size hook returns early and the controller override only writes null before passing the call on.

Tests should pin the behaviour at the request. Calling loadViewToFit on a view without bounds should set no controller, and laying it out at 360 by 360 should lead to one request at 360 by 360. A second layout at a smaller size should add none, and a larger one should add one. A plain loadView between the fitted call and the layout should leave the plain image in place. Finally, setResizeOptions(100, 50) followed by a fitted load and then a plain load should still give the plain request 200 by 100.

@@ -4,6 +4,8 @@
  * resize options and rounding first and then call a loadView overload. The delegate builds the
  * request from the resize options it holds at that moment and swaps the view's controller.
  * lazyLoadView adds a guard that skips the reload when the URL equals the last one it loaded.
+ * loadViewToFit takes the decode size from the laid-out view instead of from those resize options,
+ * so it may hold the request back until the view has a size.
  */
 package net.zennelia.admin.widget.fresco.widget;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -27,6 +30,19 @@
      * construction ends. It also holds the resize options that later requests read.
      */
     private IFrescoImpl impl;
+
+    /**
+     * What loadViewToFit was last asked to show. It stays set after the load so that a view that
+     * grows can load again, and it becomes null when any other controller is set.
+     */
+    private ImageRequestBuilder fitBuilder;
+
+    /**
+     * The size in pixels that fitBuilder was last loaded at. Both are 0 while it waits for layout.
+     */
+    private int fitWidth;
+    private int fitHeight;
+
     public FrescoImageView(Context context) {
         super(context);
         initFrescoImageView();
@@ -60,7 +76,7 @@
     /**
      * Both sizes are doubled before they are stored: setResizeOptions(100, 50) stores
      * ResizeOptions(200, 100). Only requests built after this call use them, so call it before
-     * loadView.
+     * loadView. They do not apply to loadViewToFit, which measures the view itself.
      */
     public void setResizeOptions(int sw,int sh){
         ResizeOptions resizeOptions = new ResizeOptions(sw * 2, sh * 2);
@@ -73,6 +89,16 @@
        // The delegate returns without change on a null request, and with a null lowResRequest it
        // builds a controller that has no low-res stage.
        impl.setController(request,lowResRequest);
+    }
+
+    /**
+     * Whatever controller is set here replaces the fitted image, so a later size change must not
+     * bring that image back. This can run from a superclass constructor, before impl exists.
+     */
+    @Override
+    public void setController(DraweeController draweeController) {
+        fitBuilder = null;
+        super.setController(draweeController);
     }
 
 
@@ -201,6 +227,72 @@
 
 
     /**
+     * 按控件的实际大小加载图片
+     * The load waits until the view has a width and a height, so the view needs a definite size.
+     * It runs again when the view grows beyond the size it was loaded at.
+     *
+     * @param url 图片URL
+     */
+    public void loadViewToFit(String url) {
+        startFit(getImageRequestBuilder(url));
+    }
+
+    /**
+     * 按控件的实际大小加载图片+占位图
+     */
+    public void loadViewToFit(String url, int defaultImg) {
+        getHierarchy().setPlaceholderImage(defaultImg);
+        loadViewToFit(url);
+    }
+
+    /**
+     * 按控件的实际大小加载Uri
+     */
+    public void loadViewToFit(Uri uri) {
+        startFit(getImageRequestBuilder(uri));
+    }
+
+    /**
+     * 按控件的实际大小加载Uri+占位图
+     */
+    public void loadViewToFit(Uri uri, int defaultImg) {
+        getHierarchy().setPlaceholderImage(defaultImg);
+        loadViewToFit(uri);
+    }
+
+    private void startFit(ImageRequestBuilder builder) {
+        fitBuilder = builder;
+        fitWidth = 0;
+        fitHeight = 0;
+        loadFitIfNeeded();
+    }
+
+    private void loadFitIfNeeded() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(fitBuilder == null || width <= 0 || height <= 0){
+            return;
+        }
+        // An image loaded for a size at least this large is good enough to keep.
+        if(width <= fitWidth && height <= fitHeight){
+            return;
+        }
+        ImageRequestBuilder builder = fitBuilder;
+        impl.loadView(builder.setResizeOptions(new ResizeOptions(width, height)).build());
+        // The load swaps the controller, which clears fitBuilder, so it is put back afterwards.
+        fitBuilder = builder;
+        fitWidth = width;
+        fitHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        loadFitIfNeeded();
+    }
+
+
+    /**
      * 设置圆角
      *
      * @param radius 圆角
